The room grid screen carries the same logic several times over. The country and family loaders repeat the whole flow for receiving a page and stopping the refresh or load-more indicator. The pull-to-refresh and load-more handlers each repeat the choice between the two modes, and the column spacing code spells out its left and right values four times. A fix to paging or spacing can easily land in one copy and miss another. Reduce each of these to a single place, with no visible change to loading, paging, indicators or spacing in either layout direction.

The screen has two ways of choosing rooms: by family, or by country and language. Today each has its own loader, and the comment on the country one says outright that it is the same flow as `loadChatRooms` with a different selection. The only real difference between them is the service call: `getFamilyRooms` takes `familyId` and the language, while `getCountryChatRooms` takes the country and the language. Everything after that call is page handling, which has no reason to know which mode is in use.

The page handling is where the duplication can hurt. In the country loader, an offset of 0 replaces the adapter data and clears `items`, any other offset appends, and a non-null page then grows `totalCount` and `items`. The next load-more offset is `items.size()`, so if one copy ever updates `items` differently, that mode starts skipping or repeating rooms while the other still looks fine. That sort of divergence is hard to spot in review, because each copy looks reasonable when read alone.

Stopping the indicator is repeated even more often. The test on `isLoadingMore()`, followed by `finishLoadmore()` or `finishRefreshing()`, stands in the success and error paths of both loaders, so there are four copies. The existing comment explains that the error branch must do the same as the success branch so the spinner never stays on. A rule like that is better held by one method that both paths call than by a comment asking four blocks to agree.

The mode choice is duplicated as well. Both `onRefresh` and `onLoadMore` check whether `familyId` is 0 and then call the matching loader, passing `languageCode` and `pageSize` each time. The handlers really differ in a single value: refresh starts at 0, and load-more starts at `items.size()`. The rest is ceremony around that one number, and a reader has to compare four calls to be sure of it.

I want one loader that takes only the offset. It builds the callback once, then makes the mode choice and passes that callback to whichever service method applies. The country, language, family id and page size are already fields of the activity, and the handlers pass all but the family id, which the family loader already reads itself, unchanged today, so reading them inside the loader yields the same arguments. I keep the name `loadChatRooms`, since it still describes the job, and it is private, so its parameter list can shrink without touching any other class.

One alternative is to keep two loaders and only extract a method that creates the callback. That removes the biggest block, but it leaves the mode choice duplicated in the two listener methods and leaves two thin wrappers that exist mainly to be chosen between. Putting the choice next to the service calls is simpler: the condition appears once, right where its effect is, and the handlers say nothing beyond which offset they want. Selecting the loader through a strategy object would be too much machinery for a single test on `familyId`.

The callback has to be a local variable now, because two different calls may receive it. It still captures `offset`, which is never reassigned and so remains effectively final, exactly as the present anonymous classes require. I keep the element type spelled out as `ResultCallback<List<ChatRoomInfoDomain>>`, so both service methods receive the type they are given today. Only one branch runs per request, so a callback instance is never handed to both services.

As a concrete case, take `familyId` 7 with 40 rooms in `items` when the user scrolls to the end. Today `onLoadMore` takes the else branch and calls the family loader with `languageCode`, 40 and `pageSize`, which leads to `getFamilyRooms(7, languageCode, 40, pageSize, ...)`. With the single loader, `loadChatRooms(40)` sees a nonzero family id and makes the same call. With `familyId` 0 and a pull to refresh, both forms reach `getCountryChatRooms` with `countryCode`, `languageCode`, offset 0 and `pageSize`.

The spacing code has a similar shape. It switches on the parity of the adapter position, and inside each case it tests for a right-to-left layout, giving four pairs of assignments. Only two distinct outcomes exist: full spacing on the left with half on the right, or the reverse. The first column in a left-to-right layout and the second column in a right-to-left layout both want the full spacing on the left. The other two combinations both want it on the right.

That means one boolean decides everything: the outer edge is on the left when being in the first column differs from being right-to-left. With a spacing of 45 pixels, position 0 in a left-to-right layout gives left 45 and right 22 today, and the new expression gives true and the same pair. Position 0 in a right-to-left layout gives right 45 and left 22 in both forms. Position 1 gives left 22 and right 45 in left-to-right, and the mirror image in right-to-left.

There is one corner worth checking in the parity test. `getChildAdapterPosition` can return -1 when a view has no adapter position. The present expression adds 1 first, so -1 becomes 0 and falls into the second-column case. If I test whether the position modulo 2 equals 0, -1 yields -1 in Java, which is not 0, so the view is still treated as second column. Writing the test as a comparison with 1 for the second column would have changed this, so I compare with 0.

A null page deserves care too. The country success path hands `data` to the adapter before the null check, and only the counters are guarded. It is tempting to tidy that while the logic is being gathered together, but what the adapter does with null is its own concern and probably relied on. I leave that order alone. The error path likewise keeps doing nothing with the exception beyond stopping the indicator, since showing a message would be a new behaviour.

Several comments have to follow the code. The overview at the top speaks of two loaders sharing a callback shape, which stops being true, so it should describe one loader serving both modes. The loader's own comment should say how the mode is chosen as well as what the offset means. The explanation of why both outcomes stop the indicator belongs on the method that now does it. The family chat activity creates an `Intent` for this activity class, and nothing about the class name or the extras changes for it.

A test should pin the four combinations of mode and action: family or country, refresh or load-more, each checking the service method reached and its offset. It should also confirm that a success and a failure each stop load-more when `isLoadingMore()` is true and stop refreshing otherwise. For spacing, positions 0 and 1 in both layout directions cover the whole table, and an odd spacing such as 45 guards the integer halving. A position of -1 is worth one extra case, because that is where a careless parity rewrite would go wrong.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of chat rooms, either for a family or for a country and language.
  * A nonzero "family_id" extra selects family rooms; otherwise the country and language extras are
  * used. Pull-to-refresh asks for the first page at offset 0 and replaces the adapter data.
- * Load-more uses the number of rooms held so far as its offset and appends the result. The two
- * loaders share the same callback shape: they update the adapter and the items list, then stop
+ * Load-more uses the number of rooms held so far as its offset and appends the result. Both modes
+ * go through one loader, whose callback updates the adapter and the items list and then stops
  * whichever refresh or load-more indicator is active. onCreate reads the extras before initViews,
  * because the header text and the refresh listener depend on them.
  */
@@ -68,11 +68,11 @@
     private String countryName;
 
     /**
-     * Fetches one page of rooms for familyId. The offset decides whether the page replaces the
-     * list or is appended to it.
-     */
-    private void loadChatRooms(Long language, int offset, int count) {
-        ChatRoomServiceImpl.getInstance().getFamilyRooms(familyId, language, offset, count, new ResultCallback<List<ChatRoomInfoDomain>>(){
+     * Fetches one page of rooms, selected by familyId when it is set and by country and language
+     * otherwise. The offset decides whether the page replaces the list or is appended to it.
+     */
+    private void loadChatRooms(int offset) {
+        ResultCallback<List<ChatRoomInfoDomain>> callback = new ResultCallback<List<ChatRoomInfoDomain>>(){
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> data) {
                 // Offset 0 means a refresh. The adapter data is replaced and items is cleared
@@ -91,61 +91,33 @@
                     items.addAll(data);
                 }
 
-                // Only one indicator is active at a time, and isLoadingMore tells which one to
-                // stop. The error branch does the same so the spinner never stays on.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                stopActiveIndicator();
             }
 
             @Override
             public void onError(Exception exp) {
-                if (refreshLayout.isLoadingMore()) {
-                   refreshLayout.finishLoadmore();
-                } else {
-                   refreshLayout.finishRefreshing();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadChatRooms, but the rooms are selected by country and language instead of by
-     * family.
-     */
-    private void loadCountryChatRooms(Long country, Long language, int offset, int count) {
-        ChatRoomServiceImpl.getInstance().getCountryChatRooms(country, language, offset, count, new ResultCallback<List<ChatRoomInfoDomain>>(){
-            @Override
-            public void onSuccess(List<ChatRoomInfoDomain> data) {
-                if (offset == 0) {
-                    adapter.setData(data);
-                    items.clear();
-                } else {
-                    adapter.addData(data);
-                }
-                if (data!=null) {
-                    totalCount += data.size();
-                    items.addAll(data);
-                }
-
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
-            }
-
-            @Override
-            public void onError(Exception exp) {
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
-            }
-        });
+                stopActiveIndicator();
+            }
+        };
+
+        // Country mode when no family id was passed in the intent.
+        if (familyId == 0) {
+            ChatRoomServiceImpl.getInstance().getCountryChatRooms(countryCode, languageCode, offset, pageSize, callback);
+        } else {
+            ChatRoomServiceImpl.getInstance().getFamilyRooms(familyId, languageCode, offset, pageSize, callback);
+        }
+    }
+
+    /**
+     * Only one indicator is active at a time, and isLoadingMore tells which one to stop. Called
+     * after success and after an error, so the spinner never stays on.
+     */
+    private void stopActiveIndicator() {
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     private void initViews() {
@@ -161,31 +133,15 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Two-column grid: full spacing on the outer edge, half spacing between columns
-                switch ((1 + parent.getChildAdapterPosition(view)) % 2) {
-                    // Positions 0, 2, 4 give 1 and sit in the first column, while 1, 3, 5 give 0
-                    // and sit in the second. In left-to-right layouts the first column gets the
-                    // full spacing on the left and half on the right; right-to-left mirrors this.
-                    // Half uses integer division, so 45 px becomes 22.
-                    case 1:
-                        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            outRect.right = spacing;
-                            outRect.left = spacing / 2;
-                        } else {
-                            outRect.right = spacing / 2;
-                            outRect.left = spacing;
-                        }
-                        break;
-                    case 0:
-                        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            outRect.right = spacing / 2;
-                            outRect.left = spacing;
-                        } else {
-                            outRect.right = spacing;
-                            outRect.left = spacing / 2;
-                        }
-                        break;
-                }
+                // Two-column grid: full spacing on the outer edge, half spacing between columns.
+                // Positions 0, 2, 4 sit in the first column, whose outer edge is the left one in
+                // left-to-right layouts; right-to-left mirrors this.
+                boolean firstColumn = parent.getChildAdapterPosition(view) % 2 == 0;
+                boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean outerEdgeOnLeft = firstColumn != rtl;
+                // Half uses integer division, so 45 px becomes 22.
+                outRect.left = outerEdgeOnLeft ? spacing : spacing / 2;
+                outRect.right = outerEdgeOnLeft ? spacing / 2 : spacing;
                 // Every item gets the full spacing below it, whichever column it is in.
                 outRect.bottom = spacing;
             }
@@ -199,22 +155,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Country mode when no family id was passed in the intent.
-                if (familyId == 0) {
-                    loadCountryChatRooms(countryCode, languageCode, 0, pageSize);
-                } else {
-                    loadChatRooms(languageCode, 0, pageSize);
-                }
+                loadChatRooms(0);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                if (familyId == 0) {
-                    // Continues from the number of rooms already held.
-                    loadCountryChatRooms(countryCode, languageCode, items.size(), pageSize);
-                } else {
-                    loadChatRooms(languageCode, items.size(), pageSize);
-                }
+                // Continues from the number of rooms already held.
+                loadChatRooms(items.size());
             }
         });
     }
